The resource helpers return only the raw text of a string resource. For a string with placeholders, or for a plural, a caller on a View, Fragment or ViewHolder has to go back to the underlying resources, although every other text lookup has a short form here.

Let `string` accept format arguments on Context, View, Fragment and RecyclerView.ViewHolder. Also offer plural lookup on the same four receivers as `quantityString`, with and without format arguments. Calls that pass only an id to `string` must keep returning exactly the text they return today, including any literal percent signs.

The Context version of the string lookup ends in `resources.getString(id)`, so it returns the text of the resource with nothing filled in. The View, Fragment and ViewHolder versions forward only `id`, through `context.string(id)`, `context!!.string(id)` and `itemView.string(id)`. No receiver has a way to hand over a value for a placeholder. The file header lists what can be looked up, and plurals are not in that list either.

A string resource that says "%1$d of %2$d" shows the gap. Today `string(id)` gives back "%1$d of %2$d" with the placeholders still in it, and the caller has to finish the work. One way is to call `String.format` on the result, which uses the default locale of the process. That locale can differ from the locale of the context's resources when an app overrides its configuration. The other way is to reach for `resources` directly, which is exactly what these helpers are meant to spare a ViewHolder or a Fragment.

I want the formatted lookup to be an overload of `string` with a `vararg formatArgs: Any`, delegating to `resources.getString(id, *formatArgs)`. The platform method formats with the locale of the resources, so number formatting follows the same configuration as the translated text. With the overload, `string(id, 3, 10)` on the example resource returns "3 of 10", while `string(id)` still returns "%1$d of %2$d".

It would be shorter to turn the existing function into a vararg one, but that would change behaviour. The formatting variant of `getString` runs the formatter even when the argument array is empty, so a text such as "100% done" would no longer come back as it is. The formatter would read "% d" as a conversion that lacks its argument, and it would throw. Replacing the signature would also break code that is already compiled against the one-argument method. With two overloads, Kotlin prefers the one without a vararg for a call that passes only the id, so existing calls still end in `resources.getString(id)`.

Plurals need the same split for the same reason. `quantityString(id, quantity)` goes to the two-argument `getQuantityString`, which returns the selected form unformatted. `quantityString(id, quantity, args)` goes to the formatting variant. I choose a separate name instead of yet another `string` overload because `string(id, 5)` would otherwise be ambiguous to a reader: the 5 could be a quantity or a format argument. The name also matches the platform's `getQuantityString`, so it is easy to find.

The quantity and the format arguments have separate roles, and this is easy to get wrong. Take a plural in English with "%d file" for one and "%d files" for other. `quantityString(id, 1, 1)` returns "1 file" and `quantityString(id, 5, 5)` returns "5 files", but `quantityString(id, 5)` returns "%d files", because the quantity only selects the form. I don't want to insert the quantity automatically, since some texts put the count second or leave it out. A short comment on the Context version should say that the number has to be passed again if the text shows it.

The other receivers should keep the delegation that the header describes: a ViewHolder goes through `itemView`, and a View or Fragment goes through its context. Only the Context versions then call `resources`, so the locale behaviour is decided in one place. The Fragment versions use `context!!` like the neighbouring lookups. A fragment without a context therefore fails with the same NullPointerException as it does for a plain string, and I see no reason to treat formatted text differently.

Each forwarding step has to spread the array with `*formatArgs`. Without the spread, the code would still compile, because an array is itself an `Any`, but the next function would receive the whole array as its single argument. A "%1$d" placeholder would then fail on the array, and a "%1$s" placeholder would print the array's own string form. The ViewHolder path is the longest, passing through the View and Context versions, so it is the one most exposed to this mistake.

Besides the functions, the plural id deserves the same lint support that the other ids have, so `PluralsRes` has to be imported next to the other resource annotations. The header comment also needs to mention formatted strings and plurals, because its list of lookups would otherwise be incomplete.

A test should use a resource with two placeholders and check the result on all four receivers, which would expose a missing spread. It should also check that "100% done" comes back unchanged through `string(id)` and through the two-argument plural lookup when a plural form contains it. For plurals, quantities 1 and 5 in English cover both forms, and quantity 0 is worth adding because English selects the other form for it. Finally, a context configured with a locale other than the default would confirm which locale the formatting uses.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that look up colors, strings, string arrays, drawables and pixel dimensions
- * by resource id on Context, View, Fragment and RecyclerView.ViewHolder. The non-Context versions
+ * Extension functions that look up colors, plain and formatted strings, plurals, string arrays,
+ * drawables and pixel dimensions by resource id on Context, View, Fragment and
+ * RecyclerView.ViewHolder. The non-Context versions
  * pass the call along a chain: a ViewHolder uses its itemView, and a View or Fragment uses its
  * context. Only the Context versions touch resources or ContextCompat, so a change there alters
  * the result for every receiver.
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,26 @@
 
 fun Context.string(@StringRes id: Int): String {
     return resources.getString(id)
+}
+
+/**
+ * Fills in the placeholders using the locale of this context's resources. A call that passes only
+ * the id goes to the plain version, which leaves literal percent signs alone.
+ */
+fun Context.string(@StringRes id: Int, vararg formatArgs: Any): String {
+    return resources.getString(id, *formatArgs)
+}
+
+/**
+ * The quantity only selects the plural form. When the text shows the number, pass it again in the
+ * format arguments of the version below.
+ */
+fun Context.quantityString(@PluralsRes id: Int, quantity: Int): String {
+    return resources.getQuantityString(id, quantity)
+}
+
+fun Context.quantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return resources.getQuantityString(id, quantity, *formatArgs)
 }
 
 fun Context.stringArray(@ArrayRes id: Int): Array<String> {
@@ -55,6 +77,18 @@
     return context.string(id)
 }
 
+fun View.string(@StringRes id: Int, vararg formatArgs: Any): String {
+    return context.string(id, *formatArgs)
+}
+
+fun View.quantityString(@PluralsRes id: Int, quantity: Int): String {
+    return context.quantityString(id, quantity)
+}
+
+fun View.quantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return context.quantityString(id, quantity, *formatArgs)
+}
+
 fun View.stringArray(@ArrayRes id: Int): Array<String> {
     return context.stringArray(id)
 }
@@ -77,6 +111,18 @@
 
 fun Fragment.string(@StringRes id: Int): String {
     return context!!.string(id)
+}
+
+fun Fragment.string(@StringRes id: Int, vararg formatArgs: Any): String {
+    return context!!.string(id, *formatArgs)
+}
+
+fun Fragment.quantityString(@PluralsRes id: Int, quantity: Int): String {
+    return context!!.quantityString(id, quantity)
+}
+
+fun Fragment.quantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return context!!.quantityString(id, quantity, *formatArgs)
 }
 
 fun Fragment.stringArray(@ArrayRes id: Int): Array<String> {
@@ -103,6 +149,18 @@
     return itemView.string(id)
 }
 
+fun RecyclerView.ViewHolder.string(@StringRes id: Int, vararg formatArgs: Any): String {
+    return itemView.string(id, *formatArgs)
+}
+
+fun RecyclerView.ViewHolder.quantityString(@PluralsRes id: Int, quantity: Int): String {
+    return itemView.quantityString(id, quantity)
+}
+
+fun RecyclerView.ViewHolder.quantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return itemView.quantityString(id, quantity, *formatArgs)
+}
+
 fun RecyclerView.ViewHolder.stringArray(@ArrayRes id: Int): Array<String> {
     return itemView.stringArray(id)
 }
